The good habit centre can show figures that do not match what was just loaded. When a reload returns an empty list of habits, the old rows stay on screen as if they still existed. When the total is zero, the progress circle keeps the value from the previous load. The circle can also come out one percent short, for example 52 for 53 of 100, and runs past full when works exceeds the total. The screen should reflect every valid result, while a missing list or negative counts still leave it as it is.

The header comment says the presenter fills this screen through showHabitListData and setCircleProgressBar, and that pull-to-refresh reloads the whole list. So both methods run again on a screen that already holds something. The question I ask of each is what the user sees when the second answer differs from the first. In both methods some perfectly valid answers are dropped, and the earlier content stays in place without any hint that it is out of date.

In showHabitListData the condition is that datas is not null and has a size above zero. Only then is habits cleared, refilled and announced to the adapter. Null and an empty list therefore take the same path, which is to do nothing. They do not mean the same thing, though. Null carries no answer at all, while an empty list says that this kindergarten has no habits.

Take a first load of three habits, followed by a refresh that returns an empty list. Under the present lines the condition is false, habits still holds three beans, and the three rows remain. With the new lines the null check passes, habits is cleared, addAll adds nothing, and the adapter is notified with a size of zero. The rows go away, which is what the refresh was meant to tell the user.

The existing comment describes keeping the old rows as the outcome for both cases, so I am deliberately narrowing that rule and not overlooking it. For null the rule is sound: wiping good rows because nothing came back would be worse than leaving them. For an empty list it amounts to ignoring the result. I keep the first half and drop the second, and the comment has to say so, as does the Javadoc on the habits field.

Clearing in place matters here. The field is documented as shared with the adapter, so assigning a new list to it would leave the adapter reading the old one. Calling clear and then addAll on the same object handles the empty case with no special branch, because adding an empty list is harmless. That is why I remove the size test instead of writing a second path for empty results.

The visibility call at the end of that method now also runs for an empty result. I want that, because the progress circle and the about link sit in the header of the same list, and they are still useful when there are no rows under them. On a first load with no habits the user should see the header and not a hidden list.

In setCircleProgressBar the guard requires a total above zero and works of at least zero. Its comment explains the zero case as protection for the division, which is a fair reason not to divide but a poor reason not to update. If the first load gives total 8 and works 3, the circle goes to 37. If a later load gives total 0 and works 0, the guard fails and the circle still stands at 37, a share of something that no longer exists.

With the new lines total 0 and works 0 reach the circle as step 0. The progress bar already receives step 0 today whenever works is 0 and the total is positive, so this asks nothing new of it. One consequence is that a first load with a zero total now sets the maximum and starts an animation to 0, where today the circle is left alone. An empty circle is the right picture there, so I accept it.

The second fault is the arithmetic. The ratio is computed in float, multiplied by 100 and then floored. For works 53 and total 100, the nearest float to 0.53 lies slightly below it, and multiplying by 100 lands on roughly 52.999996 instead of 53. Floor then turns that tiny error into a whole step, and the circle gets 52. The same happens with 59 of 100, which comes out as 58. It takes particular counts to trigger, but the answer is plainly wrong when it does.

Integer arithmetic removes the issue completely. Multiplying works by 100 first and dividing by the total afterwards gives 5300 divided by 100, exactly 53. For 3 of 8 it gives 300 divided by 8, which truncates to 37, so the worked example in the present comment still holds. Since both operands are non-negative by then, truncation and rounding down are the same thing. I multiply as long so that a large works count cannot overflow before the division.

I consider rounding to the nearest percent, or adding a small epsilon before the floor, and reject both. Rounding to nearest would change results that are right today: 3 of 8 would become 38, and 199 of 200 would show as a full circle with one item still open. An epsilon only hides the float error behind a number that somebody has to justify later. Rounding down is the documented rule, and I only want it applied exactly.

The third fault is the upper end. Nothing in the present lines stops works from exceeding total, so 12 of 10 passes a step of about 120 to a bar whose maximum has just been set to 100. How the bar draws that I would have to check, but no step above the maximum makes sense. Treating works at or above the total as a full circle gives 100 for 12 of 10, and 10 of 10 stays at 100 as now. The maximum and the percentage base are the same number, so I give it one name and use it for both.

Negative counts stay outside all this. Today a negative total or a negative works fails the guard and the circle keeps its value, and an early return on either one preserves that. Splitting the work this way leaves setCircleProgressBar to decide whether the figures are usable, and a small private calculation to turn usable figures into a step. The zero check sits in that calculation, right before the division it protects. Neither interface method changes its signature, so the presenter needs no change, and LifeHeadViewHolder, which only builds an Intent for this activity, is unaffected.

A test should load some habits, pass an empty list and expect the rows to be gone, then load again, pass null and expect the rows to stay. For the circle it should pin 37 for 3 of 8, 53 for 53 of 100, 100 for 12 of 10, 0 for a zero total after a non-zero one, and no movement for a negative count. HabitCenterRankingTest already builds this activity through Robolectric, so similar cases can probably be set up the same way. What remains to be checked is that the presenter does not pass an empty list when a request fails, since that case should arrive as null or not at all.

@@ -5,6 +5,9 @@
  * report. The presenter fills the screen through showHabitListData and setCircleProgressBar, and
  * arms retry through setReTryView. Pull-to-refresh reloads the whole list; there is no paging, so
  * load-more does nothing.
+ *
+ * Every valid result replaces what is on screen: an empty list removes the old rows and a total of
+ * zero empties the circle. Only a null list or a negative count leaves the screen as it was.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GoodHabitCenterActivity extends FrameBaseActivity implements GoodHabitCenterView{
+    /**
+     * Maximum of the circular progress bar. The steps are whole percentages, so a full circle
+     * is 100.
+     */
+    private static final int CIRCLE_MAX = 100;
     private CusRelativeLayout parentLayout;
     private GoodHabitAdapter adapter;
     private View headerView;
@@ -35,7 +43,9 @@
     private HabitCenterPresenter presenter;
     private String kindergartenId;
     /**
-     * Backing list shared with the adapter; it is replaced in place by showHabitListData.
+     * Backing list shared with the adapter; its content is replaced in place by
+     * showHabitListData, so it becomes empty when a load finds no habits. The list object itself
+     * must stay the same, because the adapter keeps reading from it.
      */
     private List<GoodHaabitCenterBean.HabitBean> habits = new ArrayList<>();
     @Override
@@ -87,6 +97,27 @@
     private void loadKindergartenId() {
         Intent intent = getIntent();
         kindergartenId = intent.getStringExtra("kindergartenid");
+    }
+
+    /**
+     * Turns the two counts into a step of the progress circle, from 0 to CIRCLE_MAX and rounded
+     * down. Both counts must not be negative.
+     */
+    private static int calculateStep(int total, int works){
+        // Without a total there is nothing to take a share of, so the circle is empty. This also
+        // keeps the division below from running with a zero divisor.
+        if(total == 0){
+            return 0;
+        }
+        // More works than the total still is only a full circle.
+        if(works >= total){
+            return CIRCLE_MAX;
+        }
+        // Whole numbers are used on purpose: a float ratio can end up just below the exact
+        // percentage, and rounding down then loses a step (53 of 100 would give 52). For example,
+        // total 8 and works 3 give 300/8, then a step of 37. The product is a long so that large
+        // counts do not overflow.
+        return (int) (works*(long)CIRCLE_MAX/total);
     }
 
     private void initList(){
@@ -129,16 +160,18 @@
 
     @Override
     public void showHabitListData(List<GoodHaabitCenterBean.HabitBean> datas) {
-        // A null or empty result leaves the previous habits on screen, so the list is never
-        // cleared to nothing by a reload.
-        if(datas!= null && datas.size()>0){
-            habits.clear();
-            habits.addAll(datas);
-            adapter.notifyDataSetChanged();
-            // The list is shown again here because showLoadingView hid it.
-            parentLayout.refreshListView.setVisibility(View.VISIBLE);
-
-        }
+        // Null means that there is no result, so the previous habits stay on screen.
+        if(datas == null){
+            return;
+        }
+        // An empty list is a result like any other: the kindergarten has no habits, and the rows
+        // of an earlier load have to go.
+        habits.clear();
+        habits.addAll(datas);
+        adapter.notifyDataSetChanged();
+        // The list is shown again here because showLoadingView hid it. That holds for an empty
+        // result too, since the header with the circle and the about link belongs to the list.
+        parentLayout.refreshListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,15 +203,15 @@
 
     @Override
     public void setCircleProgressBar(int total, int works) {
-        // A total of zero is skipped, which keeps the division below from running with a zero
-        // divisor; a negative works count is skipped too.
-        if(total>0 && works>=0){
-            // The ratio is turned into a whole percentage, rounded down. For example, total 8 and
-            // works 3 give 3/8 = 0.375, then 37.5, then a step of 37 out of a maximum of 100.
-            int step = (int) Math.floor((works/(float)total)*100);
-            progressBar.setMax(100);
-            progressBar.startAnimation(step);
-        }
+        // Negative counts are not usable, so the circle keeps what it shows.
+        if(total<0 || works<0){
+            return;
+        }
+        // A total of zero is passed on as well; it empties the circle, which would otherwise keep
+        // the value of an earlier load.
+        int step = calculateStep(total,works);
+        progressBar.setMax(CIRCLE_MAX);
+        progressBar.startAnimation(step);
     }
 
 }
